`onUnheldClick` drops some taps without telling its caller. A kind with no case, a missing listener, a finishing activity or a null view all look the same as a tap that was carried out, so a caller cannot offer a fallback.

Please let the caller learn from the call whether the tap was acted on or dropped. For kinds 20 and 21, acted on means that the delayed work was queued. A kind 27 tap without a listener counts as dropped, although it is still logged. What each kind does on a tap, including the `ClassCastException` for a wrong target, must stay as it is.

`onUnheldClick` dispatches on `actionId`, casts `target` and runs that type's tap handling. It has no declared return type, so it returns `Unit` whatever happens inside. Several cases rely on safe calls that quietly do nothing when something is absent, and the KDoc says that a kind with no case does nothing either. From outside, a dropped tap and a completed one are therefore identical.

That matters because only this function knows which precondition a kind has. Kind 0 needs `clickListener`, kind 6 needs an activity that is not finishing, kinds 20 and 21 need a non-null `view`, kind 22 needs `listener`, and kind 26 needs both `promoTicketData` and `interaction`. A caller that wanted to react to a dropped tap would have to repeat the dispatch and check the same members itself, and the two copies would drift apart.

The simplest answer is a `Boolean` result: true when the tap was acted on, false when it was dropped. A caller that ignores the result can keep calling the function as a plain statement. The header comment says that `SwitchingClickListener` does not call this function, so I expect little or no calling code to be affected, although a search for other callers is still worthwhile.

I consider a callback parameter for dropped taps, but the decision is known by the time the function returns, so a callback only adds ceremony. An enum with a separate value for each reason is also possible. A fallback only needs to know that nothing was done, though, and the KDoc can list the reasons. Throwing on a missing listener is out of the question, because today those taps are ignored without an exception and that has to remain so.

Inside the function I keep the `when` as a statement and leave early from the cases that can drop a tap. `apply` is an inline function, so `return false` inside its lambda returns from `onUnheldClick` itself. Each affected case reads its precondition into a local with `?: return false` and then makes the same call with the same arguments. A case that runs to its end falls through to a single `return true` after the `when`. The alternative is to turn the whole `when` into a Boolean expression, but that would force a trailing value into every case, including those that have no precondition to report.

Kind 0 shows the difference well. Suppose `actionId` is 0 and the `ImageTextHeaderView` has a null `clickListener`. Under the present lines, `clickListener?.onHeaderClicked(data)` evaluates to null, nothing happens and the caller gets `Unit`. Under the new lines nothing happens either, but the caller gets false. With a listener set, `onHeaderClicked(data)` runs once in both versions, and the new one then returns true.

Kind 6 keeps its condition exactly: `activity?.takeIf { !it.isFinishing }`. A detached fragment has a null activity, and a finishing activity is filtered out by `takeIf`, so both give false. Otherwise `onBackPressed()` is called and the result is true. In kind 26, `promoTicketData` is still read before `interaction`, and the absence of either one gives false, because `onPromoClicked` is not called in either situation.

Kinds 20 and 21 need a little more care, because their work happens later. `View.postDelayed` already returns a `Boolean` that says whether the runnable was placed in the message queue, so I return that value and use false when `view` is null. For example, with `actionId` 20 and a null `view`, the present safe call schedules nothing and reports nothing, while the new line returns false. With a usable view the runnable is queued with `animDuration` as before, and the result is normally true. That result cannot promise that `initFabButton()` or `animate()` will eventually run, so the KDoc says that true means queued.

Kind 27 is the debatable one. It logs the tap on the right button before it calls `listener?.onButtonAction`, so something does happen even when `listener` is null. I still count that as dropped, because the button action reaches nobody and the caller's fallback is exactly what is wanted there. The logging stays ahead of the listener check, so a tap without a listener is logged as it is today. A null `savingsData` is a different matter: if a listener exists, it is still called with two null values, and the result is true.

A kind without a case now meets an explicit `else` that returns false. Without that branch it would skip every case and reach `return true`, which is precisely the wrong answer. I keep the remaining cases on the common path, so they report true once their handling has finished. That includes kind 10, which closes its sheet with or without a listener. The result says nothing about what a called method decides internally, since this function has no knowledge of that.

Two comments have to follow the behaviour. The header claims that the cases' lines stand here as they stood in the listener's `when`, which stops being true once some of them return early, so it has to mention the reporting of dropped taps. The KDoc needs the meaning of the result, the preconditions by kind and the special position of kind 27. The short comments in the affected cases should also say that the tap is dropped, so that they use the same word as the KDoc.

Tests should pin down both the result and the side effect for each precondition. For kinds 0 and 22 that means one call with a listener and one without. For kind 6 it means a null, a finishing and a live activity, and for kind 26 it means each of its two members missing in turn. Kinds 20 and 21 need a null view and a view whose `postDelayed` returns false. For kind 27 without a listener, the test should expect false together with the tap log. An unknown kind should give false, and a target of the wrong type should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 // Kinds 0, 2, 3, 4, 6, 7, 8, 10, 13, 15, 20, 21, 22, 25, 26 and 27 of SwitchingClickListener. Nothing
 // in the source builds a SwitchingClickListener with these kinds (the built kinds are 1, 9, 11, 12,
 // 17, 18, 19, 23, 24 and 28), and these cases name members or classes that are not in the build, so
-// they stay outside it. SwitchingClickListener does not call this function; the cases' lines stand
-// here as they stood in its when.
+// they stay outside it. SwitchingClickListener does not call this function; the cases stand here as
+// they stood in its when, except that a case which drops the tap returns false to tell the caller
+// so.
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
 import android.view.View
@@ -27,13 +28,26 @@
  * Dispatches on actionId: each case casts target to the type that kind was built for and runs that
  * type's tap handling, so a target of another type throws ClassCastException. A kind with no case
  * does nothing. Only kinds 4, 20 and 21 use view.
+ *
+ * Returns true when the tap was acted on and false when it was dropped, so that the caller can fall
+ * back to something else. A tap is dropped when its kind has no case, or when something that the
+ * kind needs is absent:
+ * - kinds 0, 22 and 27: the listener;
+ * - kind 6: an activity that is not finishing;
+ * - kinds 20 and 21: the view, or a queue that accepts the delayed work;
+ * - kind 26: the ticket data or the interaction.
+ *
+ * For kinds 20 and 21, true means that the work was queued, not that it has run. A dropped tap of
+ * kind 27 is still logged. Kind 10 closes its sheet with or without a listener, so it returns true
+ * in both situations.
  */
-internal fun SwitchingClickListener.onUnheldClick(view: View?) {
+internal fun SwitchingClickListener.onUnheldClick(view: View?): Boolean {
         when (actionId) {
             0 -> {
                 (target as ImageTextHeaderView).apply {
-                    // With no click listener, the tap does nothing.
-                    clickListener?.onHeaderClicked(data)
+                    // With no click listener, the tap is dropped.
+                    val headerListener = clickListener ?: return false
+                    headerListener.onHeaderClicked(data)
                 }
             }
 
@@ -58,8 +72,9 @@
 
             6 -> (target as CrystalFragmentV2).apply {
                 // Goes back only when the fragment has an activity that is not finishing; a
-                // detached fragment or a closing activity ignores the tap.
-                activity?.takeIf { !it.isFinishing }?.onBackPressed()
+                // detached fragment or a closing activity drops the tap.
+                val openActivity = activity?.takeIf { !it.isFinishing } ?: return false
+                openActivity.onBackPressed()
             }
 
             7 -> (target as AlternativesBottomSheet).apply {
@@ -88,22 +103,24 @@
 
             20 -> (target as GoldFabController).apply {
                 // Re-initialises the button animDuration milliseconds after the tap, on the tapped
-                // view's queue. With a null view, nothing is scheduled.
-                view?.postDelayed({
+                // view's queue. With a null view, nothing is scheduled and the tap is dropped.
+                // postDelayed itself tells whether the queue took the work.
+                return view?.postDelayed({
                     initFabButton()
-                }, animDuration)
+                }, animDuration) ?: false
             }
 
             21 -> (target as GoldSnackBarViewHolder).apply {
-                // With a null view, nothing is scheduled, as in kind 20.
-                view?.postDelayed({
+                // With a null view, nothing is scheduled and the tap is dropped, as in kind 20.
+                return view?.postDelayed({
                     animate()
-                }, animDuration)
+                }, animDuration) ?: false
             }
 
             22 -> (target as InfoToolTipViewHolder).apply {
                 // Without a listener the tooltip tap is dropped.
-                listener?.onTooltipClicked(tooltipAlertData)
+                val tooltipListener = listener ?: return false
+                tooltipListener.onTooltipClicked(tooltipAlertData)
             }
 
             25 -> (target as PromoViewHolder).apply {
@@ -120,8 +137,11 @@
             }
 
             26 -> (target as PromoTicketView).apply {
-                // The interaction is called only when promoTicketData is present.
-                promoTicketData?.let { interaction?.onPromoClicked(it) }
+                // The interaction is called only when promoTicketData is present. If either one is
+                // missing, the tap is dropped.
+                val ticketData = promoTicketData ?: return false
+                val ticketInteraction = interaction ?: return false
+                ticketInteraction.onPromoClicked(ticketData)
             }
 
             27 -> (target as SavingsViewHolder).apply {
@@ -135,12 +155,18 @@
                     null
                 )
                 // loaderSourceId goes along with the button data. Both values are null when
-                // savingsData is null.
-                listener?.onButtonAction(
+                // savingsData is null. Without a listener the tap has only been logged, so it counts
+                // as dropped.
+                val buttonListener = listener ?: return false
+                buttonListener.onButtonAction(
                     savingsData?.rightButtonData,
                     savingsData?.loaderSourceId
                 )
             }
 
+            // A kind with no case drops the tap.
+            else -> return false
         }
+        // A case that drops the tap has already returned, so the tap was acted on.
+        return true
 }
